Every command setter in Request spells out the whole RS-485 message by hand: the leading colon, the device address, the keyword, and the control-sum value at the end. The same envelope is repeated in each one, and a setter that forgets a piece or puts it in the wrong place still compiles and queues a malformed message. Please rework the class so the envelope is described once and each setter states only its own keyword and value. The text queued for every existing command must stay exactly as it is, and the public methods must keep their signatures.

The setters I am looking at all have the same shape. Each calls the varargs send with a colon, d.getAddressString(), its own keyword and arguments, and finally d.getCS().getValue(). Only the middle is specific to the command; the rest is the envelope the device expects. It is written out for cfg, mode, dt, the numeric data command, reboot and both forms of br, which makes seven copies of the same knowledge.

The weakness is that nothing ties those copies together. The varargs send accepts any number of strings and joins them with no separator, so the compiler cannot tell a complete message from one whose address is missing or whose control-sum value sits in the wrong position. Such a mistake would be logged and queued like any good command, and would probably only show up as a board that does not react. Whoever adds the next command has to copy a neighbouring line and hope that nothing is lost.

I want one private method, frame, that takes a device and a command body and returns the colon, the address, the body and the control-sum value, in that order. On top of it go two small private helpers that match the two forms the commands take: sendCommand for a bare keyword such as reboot, and sendSetting for a keyword, an equals sign and a value. A setter then reads as what it means, for instance sendSetting(d, "br", "auto"), and has no opportunity to get the envelope wrong.

One alternative is to let the varargs send add the envelope itself. I reject that because it is public, and its contract is that the pieces are joined as given. The service holds its Request in a public final field, so code elsewhere can probably reach that method and may already pass complete pieces; those messages would end up with two envelopes. Keeping send neutral and putting the framing in private methods leaves that contract alone. I do want its comment to say plainly that nothing is put around the pieces, because that is now the difference between it and the helpers.

The two send overloads also repeat each other: both run calculateCs, log the request and queue it. The varargs version can join its pieces and hand the result to the single-string version. Java prefers the overload with a plain String parameter over the varargs one when both apply, so send(d, String.join("", cmd)) reaches the other method and does not recurse. The step that processes, logs and queues then exists once. The documented NullPointerException when no port was ever set still comes out of the varargs call, only one frame deeper.

The numeric command needs a little thought, because its present line fuses the equals sign into the number argument. Its real form is the type keyword followed directly by the ID, then an equals sign, then the number. That fits sendSetting if the keyword passed in is the type text with the ID appended. The comment there describes the fused argument, which will no longer exist, so it has to explain instead why the ID belongs to the left of the equals sign. The configuration command is simpler: address and mode are both strings and run together after the equals sign, so their concatenation is the value.

Take a device whose address string is 05. Today setBright with 40 passes a colon, 05, br, an equals sign, 40 and the control-sum value, which join to :05br=40 followed by that value. With the new code the body is br=40, and frame yields :05br=40 followed by the same value. For a numeric item whose type text is num, with ID 3 and number 12, the present pieces join to :05num3=12 plus the control-sum value; the new keyword is num3, the value is 12, and the framed text is identical. In both cases calculateCs receives the same string as before.

There are a few edges to check. String.join writes a null element as the word null, and string concatenation does the same, so a null address or mode passed to setConfig gives the same text as today. In setNum the data object is now read before the device address, where today the address comes first; that only matters if reading one of them has side effects, which is probably not so. I declare frame with throws Exception because the setters already do, and the device getters may declare checked exceptions, which I would have to check before narrowing it.

Since the format is what the boards depend on, I leave the odd parts alone. The control-sum value is still appended to the text before calculateCs processes it, and the date still goes out as the lowercase hex that Long.toHexString produces. The header comment says that most methods concatenate the pieces themselves, which stops being true, so it should describe the new split and mention that setString passes on text built by StrData.

A test should pin down the queued text for each setter on a device with a known address and control sum: configuration, mode, a numeric item, reboot, a numeric brightness and the automatic one. The expected strings should be written out literally, not built through the same helpers, so that a slip in frame is caught. One more case should call the varargs send with several pieces and confirm that it queues the same request as the single-string send given the joined text, with no second envelope around it.

@@ -1,8 +1,9 @@
 /*
- * Builds text commands for one RS-485 device and queues them on the owning RS485CService. Most
- * methods concatenate ":", the device address, a keyword and its arguments, ending with the
- * device's control-sum value. send then passes the joined text through Utils.calculateCs with the
- * same ControlSum, logs the result and queues it.
+ * Builds text commands for one RS-485 device and queues them on the owning RS485CService. The
+ * setters name only a keyword and its value; frame puts ":" and the device address in front and
+ * the device's control-sum value behind. setString alone hands over text that StrData has built.
+ * send then passes the whole text through Utils.calculateCs with the same ControlSum, logs the
+ * result and queues it.
  */
 package com.jalralor.netservice.services.rs485;
 
@@ -17,6 +18,8 @@
 
 public class Request {
     private static final int MAX_ADDRESS = 251;
+    private static final String START = ":";
+    private static final String ASSIGN = "=";
     private final RS485CService s;
 
     Request(RS485CService s) {
@@ -24,7 +27,7 @@
     }
 
     public void setConfig(Device d, String address, String mode) throws Exception {
-        send(d, ":", d.getAddressString(), "cfg", "=", address, mode, d.getCS().getValue());
+        sendSetting(d, "cfg", address + mode);
     }
 
     public void setConfig(Device d, int address, int mode) throws Exception {
@@ -34,7 +37,7 @@
     public void setMode(Device d, int mode) throws Exception {
         // Example: mode 2 joins to ":" + address + "mode=2" + the control-sum value before
         // calculateCs processes it.
-        send(d, ":", d.getAddressString(), "mode", "=", "" + mode, d.getCS().getValue());
+        sendSetting(d, "mode", "" + mode);
     }
 
     // The date parts passed in are not used; the board always gets the current system time.
@@ -43,7 +46,7 @@
         // Long.toHexString produces it.
         long date = DateBoard.parse(System.currentTimeMillis());
         String result = Long.toHexString(date);
-        send(d, ":", d.getAddressString(), "dt", "=", result, d.getCS().getValue());
+        sendSetting(d, "dt", result);
     }
 
     public void setLocalDateTime(Device d) throws Exception {
@@ -56,35 +59,57 @@
     }
 
     public void setNum(Device d, NumData data) throws Exception {
-        // The "=" is fused into the number argument, giving the type keyword, the ID, then "=" and
-        // the number.
-        send(d, ":", d.getAddressString(), data.getType().getType(), "" + data.getID(), "=" + data.getNum(), d.getCS().getValue());
+        // The ID belongs to the left of the "=": it follows the type keyword directly, and only
+        // the number is the value.
+        sendSetting(d, data.getType().getType() + data.getID(), "" + data.getNum());
     }
 
     public void reboot(Device d) throws Exception {
-        send(d, ":", d.getAddressString(), "reboot", d.getCS().getValue());
+        sendCommand(d, "reboot");
     }
 
     public void setBright(Device d, int bright) throws Exception {
-        send(d, ":", d.getAddressString(), "br", "=", "" + bright, d.getCS().getValue());
+        sendSetting(d, "br", "" + bright);
     }
 
     public void setAutoBright(Device d) throws Exception {
-        send(d, ":", d.getAddressString(), "br", "=", "auto", d.getCS().getValue());
+        sendSetting(d, "br", "auto");
     }
 
     /**
-     * The pieces are joined with no separator; if no port was ever set, s.send throws
+     * Sends a command that consists of a keyword only.
+     */
+    private void sendCommand(Device d, String keyword) throws Exception {
+        send(d, frame(d, keyword));
+    }
+
+    /**
+     * Sends a command of the form keyword=value.
+     */
+    private void sendSetting(Device d, String keyword, String value) throws Exception {
+        send(d, frame(d, keyword + ASSIGN + value));
+    }
+
+    /**
+     * Puts the start mark and the device address before the body and the control-sum value after
+     * it. The result is not final yet: send still passes it through calculateCs.
+     */
+    private String frame(Device d, String body) throws Exception {
+        return START + d.getAddressString() + body + d.getCS().getValue();
+    }
+
+    /**
+     * The pieces are joined with no separator and nothing is put around them, so together they
+     * must already form the whole message; if no port was ever set, s.send throws
      * NullPointerException from here.
      */
     public void send(Device d, String... cmd) throws Exception {
-        String request = Utils.calculateCs(d.getCS(), String.join("", cmd));
-        RLogger.println(request);
-        s.send(request);
+        send(d, String.join("", cmd));
     }
 
     /**
-     * For fully built messages such as StrData.getMsg output, which still go through calculateCs.
+     * For fully built messages such as the output of frame or StrData.getMsg, which still go
+     * through calculateCs.
      */
     public void send(Device d, String cmd) throws Exception {
         String request = Utils.calculateCs(d.getCS(), cmd);
